During the age quiz the player sees only their score, so there is no way to tell how far through the 20 questions they are or how many remain before the game ends. The score line should also show the current question number out of 20.

The score line is written in two places. The fragment sets it when it builds its view, and onClick updates it after a correct answer. Both write only "Score : " followed by mScore. The game ends once questionNumber reaches 21, which happens after the twentieth correct answer, but none of that progress appears on screen. The progress bar measures seconds used on the current question, not how far the player is through the quiz. A child can answer eight questions and still have no idea how many are left.

I want one helper to build the whole line, so the two places cannot drift apart. It must be static because the static PlaceholderFragment calls it. It reads mScore and questionNumber, which are already static fields. I am extending the existing score text rather than adding a separate view, because that needs no layout change. The score format stays the same, with the question count appended after it.

Order matters in onClick. Today the score text is set before questionNumber++, so at that point the counter still holds the question just answered. I am moving the setText call to after the increment so the line names the question now on screen. After the twentieth correct answer questionNumber is 21 for a moment, until mGameOver finishes the activity. The helper therefore caps the displayed number at 20 so "21 of 20" never appears. onCreate resets questionNumber to 1 before the fragment is added. When the fragment manager restores the fragment after recreation, onCreateView runs after that reset, so the first display is correct in both cases.

Some examples:
- At the start, the line reads "Score : 0" today and will read "Score : 0   Question 1 of 20".
- After the third correct answer, mScore is 300 and questionNumber is 4. Today that gives "Score : 300", and with the change "Score : 300   Question 4 of 20".
- On the final correct answer the line briefly shows "Score : 2000   Question 20 of 20" before the score screen opens.

A wrong answer changes neither field, so the line is left as it is. A test should check the initial text, the text after one correct answer, and that the count never exceeds 20.

@@ -258,11 +258,12 @@
 			   // the typed digits and the running timer in place.
 			   if (yourAnswer == realAnswer) {
 					   mScore = mScore + 100;
-					   scoreText.setText("Score : "	+ String.valueOf(mScore));
 					   // Cancel the count down upon a new question
 					   countTimer.cancel();
 				   
 					   questionNumber++;
+					   // Set after the increment so the line names the question now on screen.
+					   scoreText.setText(scoreLabel());
 				   
 					   // mGameOver itself starts the score screen and finishes this activity, so a
 					   // new question and timer are set up only when it returns false.
@@ -315,6 +316,15 @@
 		//the maximum age contemplated is 120 and the minimum is 30 years
 	    return r.nextInt(max-min+1)+min;
 	 }
+	
+	/**
+	 * Builds the score line, which also shows which of the 20 questions is on screen; after the
+	 * last correct answer questionNumber is briefly 21, so the count is held at 20.
+	 */
+	private static String scoreLabel() {
+		return "Score : " + String.valueOf(mScore) + "   Question "
+				+ String.valueOf(Math.min(questionNumber, 20)) + " of 20";
+	}
 	
 	private boolean mGameOver() {
 		
@@ -431,7 +441,7 @@
 			View rootView = inflater.inflate(R.layout.fragment_age, container, false);
 			
 			scoreText = (TextView) rootView.findViewById(R.id.mscore);
-			scoreText.setText("Score : " + String.valueOf(mScore));
+			scoreText.setText(scoreLabel());
 
 			typedAnswer = (TextView) rootView.findViewById(R.id.correct_answer);
 
